On the AI chat summary page, speech is meant to stay silent during a call and come back afterwards, but several cases break this. Tapping play or replay during a call acts at once, so the page can talk over the caller. If the call state passes through 1 on its way from 2 to 0, held speech never comes back. If the page is paused during a call, held speech can still start when the call ends.

Taps made during a call should take effect once it ends, any route back to 0 should release held speech, and pausing the page should drop it. Pausing and resuming text spoken after a call should continue from the same position.

The rule for calls on this page is that speech stops when the call state becomes 2 and returns when it becomes 0. Today that rule lives in the observer in observeCallState and in the branch of getAiChat that checks for state 2. Other code that can start speech, or that should cancel a planned start, knows nothing about the call. I want one consistent idea of "speech is on hold" that all of these places respect.

The buttons are the most audible gap. The aiTopAudio listener flips isPlaying as its first statement and branches on the new value, with no check of the call state. The aiTopAudioSet listener sets isPlaying to true, clears isPlayEnd and calls cancelPlay, and its comment says that it always re-speaks the shown answer. A replay tap in state 2 therefore begins speaking in the middle of the call.

The second gap is in how the observer recognises the end of a call. It computes wasActive from lastCallState, which is only the immediately preceding state. For the sequence 2, 1, 0, the emission of 1 finds wasActive true but the state is not 0, so nothing resumes. The emission of 0 then finds lastCallState equal to 1, so wasActive is false and resumeFromCall is not called. The existing comment admits this outcome.

Suppose the text "Well done" arrives while the state is 2. It goes into pendingTtsText, and with the states 2, 1, 0 it is never spoken when the call ends. Worse, it stays in the field. If nothing replaces it, the next call that goes 0, 2, 0 reaches resumeFromCall and speaks "Well done" then, long after it was relevant. With the new observer, the emission of 0 in the first call finds the hold still set, so the text is spoken there and the field is emptied.

The sequence 2, 1, 2, 0 has a related fault. The second 2 differs from lastCallState, so pauseForCall runs again and copies isPlaying into wasPlayingBeforeCall. By then isPlaying is probably false, because the first run paused the speech, so the memory that something was playing is overwritten. The final 0 then finds nothing to resume.

Both sequences have the same cause, which is that the previous state is not the same thing as "a call has been active". I add a boolean, isHeldForCall, that is set at the first 2 and cleared only at 0. The observer pauses only when the hold begins and resumes only when it ends. I considered treating state 1 as an end of the call as well, but that would let speech start while the call is still in some intermediate state, and the button is only re-enabled at 0 anyway.

A first emission of 1 followed by 0 must still do nothing, because no speech was stopped. That holds, since the flag is set only in the branch for state 2. The direct route 0, 2, 0 behaves as before, and repeated emissions are still dropped by the comparison with lastCallState. The enabled state of aiTopCallStart is still assigned on every change.

For the buttons, the simplest answer would be to ignore taps during a call. I prefer to remember them, because the page already has both pieces of state this needs. pendingTtsText holds text to be spoken from the start after the call, and wasPlayingBeforeCall asks for the paused audio to continue. A replay tap fits the first, and a play tap fits one or the other depending on isPlayEnd.

So speakAfterCall takes a fromStart argument. Replay passes true, and play passes isPlayEnd. If the answer "Well done" has finished before the call and the user taps play in state 2, today isPlaying flips to true and the listener acts on it immediately. Under the new code the tap stores "Well done" in pendingTtsText and returns, leaving isPlaying and the icon alone. When the state reaches 0, resumeFromCall speaks the text and loads the pause icon.

If the user paused the speech halfway before the call, isPlayEnd is false, so a play tap only sets wasPlayingBeforeCall and the audio continues with startPlay afterwards. A second tap during the call repeats the same request rather than undoing it. That matches the icon: nothing is audible, so the button offers play, and each tap means play. If both requests exist, the queued text wins, which is the precedence resumeFromCall already has.

resumeFromCall needs some care now that queued text can come from replay. In getAiChat the old speech is cancelled before the text is queued, but a replay tap during a call leaves the paused audio in place, so I call cancelPlay before process, in the same order as the replay button. I also reset isPlayEnd there. Today that branch leaves it untouched, so if an earlier answer had finished, the flag still says the speech has ended while new text is being spoken, and a later pause and play would start again from the beginning.

The method also takes both requests into local values and clears the fields before acting. Today the branch for pending text leaves wasPlayingBeforeCall as it was. The next pauseForCall overwrites it, so this is not harmful on its own, but consuming both together makes it plain that nothing survives into a later call. The early return remains for the case where neither request exists, so a user who had paused speech and touched nothing still gets silence.

Leaving the page is the third gap. onPause cancels speech and sets isPlayEnd to true, but it leaves pendingTtsText and wasPlayingBeforeCall set. The view can still be started while the fragment is not resumed, in which case LiveData delivers the end of the call and the page speaks in the background. Clearing both fields in onPause follows the comment already there, which says that leaving cancels speech and that the play button re-speaks it later. The text is not lost, because getAiChat puts it in answerTitle before queueing it. Text that arrives after the pause, during a call, is still queued as it is today.

In getAiChat the check becomes isSpeechHeld, which is true if the hold flag is set or the view model reports 2. Keeping the second condition preserves the present result in state 2 even if the observer has not yet run. A test should pin down replay and play taps in state 2, the sequences 2, 1, 0 and 2, 1, 2, 0, text arriving in state 1 after 2, and a pause before the call ends. It should check both that process or startPlay is not called early and that it is called once at 0, except after a pause, when neither should be called.

@@ -45,7 +45,7 @@
     private var roomId: String? = null
     /**
      * Starts true because fetched text begins speaking on its own in getAiChat; the top button
-     * flips it before acting.
+     * flips it before acting, except while a call holds speech.
      */
     private var isPlaying = true
     lateinit var viewModel: LiveVideoViewModel
@@ -64,12 +64,18 @@
      */
     private var lastCallState = 0
     /**
+     * True from the first call state 2 until the state returns to 0, so a state in between, such
+     * as 1, does not end the hold on speech.
+     */
+    private var isHeldForCall = false
+    /**
      * Read by resumeFromCall, which restarts the interrupted audio only when this is true and no
-     * pending text is waiting.
+     * pending text is waiting. A play tap during the call also sets it, and onPause clears it.
      */
     private var wasPlayingBeforeCall = false
     /**
-     * Text that arrived while the call state was 2; it is spoken once the state returns to 0.
+     * Text that arrived, or was asked for with a button, while a call held speech; it is spoken
+     * once the state returns to 0, unless the page pauses first.
      */
     private var pendingTtsText: String? = null
 
@@ -92,9 +98,14 @@
 
     override fun initData() {
         roomId = arguments?.getString("roomId")
-        // isPlaying is flipped first, so the branch below handles the new state; the pause icon
-        // shows while playing and the play icon while paused.
+        // During a call the tap is only remembered. Otherwise isPlaying is flipped first, so the
+        // branch below handles the new state; the pause icon shows while playing and the play icon
+        // while paused.
         dataBinding.aiTopAudio.setOnClickListener {
+            if (isSpeechHeld()) {
+                speakAfterCall(isPlayEnd)
+                return@setOnClickListener
+            }
             isPlaying = !isPlaying
             if (isPlaying) {
                 if (isPlayEnd) {
@@ -113,9 +124,13 @@
             }
         }
 
-        // Replay always cancels current speech, re-speaks the shown answer text and puts the flags
-        // into the playing state.
+        // Replay cancels current speech, re-speaks the shown answer text and puts the flags into
+        // the playing state; during a call all of that waits until the call ends.
         dataBinding.aiTopAudioSet.setOnClickListener {
+            if (isSpeechHeld()) {
+                speakAfterCall(true)
+                return@setOnClickListener
+            }
             isPlaying = true
             isPlayEnd = false
             instance?.cancelPlay()
@@ -192,16 +207,17 @@
 
     // Call state 0 enables the call button; 2 pauses playback until the state goes back to 0
     private fun observeCallState() {
-        // Repeated emissions are dropped. wasActive comes from the previous state, so 0→2 pauses
-        // and 2→0 resumes, but 2→1→0 only toggles the button and never resumes.
+        // Repeated emissions are dropped. The hold begins at the first state 2 and ends only at
+        // state 0, so 2→0 and 2→1→0 both resume, and 2→1→2 does not pause a second time.
         viewModel.aiCallStateLive.observe(viewLifecycleOwner) { state ->
             if (state != lastCallState) {
-                val wasActive = lastCallState == 2
                 lastCallState = state
                 dataBinding.aiTopCallStart.isEnabled = state == 0
-                if (state == 2) {
+                if (state == 2 && !isHeldForCall) {
+                    isHeldForCall = true
                     pauseForCall()
-                } else if (wasActive && state == 0) {
+                } else if (state == 0 && isHeldForCall) {
+                    isHeldForCall = false
                     resumeFromCall()
                 }
             }
@@ -209,8 +225,27 @@
     }
 
     /**
+     * The view model is asked as well, in case the observer has not run yet for a new state 2.
+     */
+    private fun isSpeechHeld(): Boolean {
+        return isHeldForCall || viewModel.getAiCallState() == 2
+    }
+
+    /**
+     * Remembers a button tap made during a call. The icon keeps showing play, because nothing is
+     * audible until resumeFromCall runs.
+     */
+    private fun speakAfterCall(fromStart: Boolean) {
+        if (fromStart) {
+            pendingTtsText = dataBinding.answerTitle.text.toString()
+        } else {
+            wasPlayingBeforeCall = true
+        }
+    }
+
+    /**
      * If nothing was playing, the method returns with flags unchanged, so resumeFromCall will not
-     * start the old audio.
+     * start the old audio unless the play button is tapped during the call.
      */
     private fun pauseForCall() {
         wasPlayingBeforeCall = isPlaying
@@ -221,23 +256,25 @@
     }
 
     /**
-     * Text received during the call is spoken fresh and takes precedence over resuming the
-     * interrupted audio.
+     * Text queued during the call is spoken from the start and takes precedence over resuming the
+     * interrupted audio. Both requests are used up here, so neither reaches a later call.
      */
     private fun resumeFromCall() {
         val pending = pendingTtsText
+        val resumeAudio = wasPlayingBeforeCall
+        pendingTtsText = null
+        wasPlayingBeforeCall = false
+        if (pending == null && !resumeAudio) return
+        isPlaying = true
         if (pending != null) {
-            pendingTtsText = null
-            isPlaying = true
+            // A replay tap leaves the audio paused by the call in place, so it is cancelled first.
+            isPlayEnd = false
+            instance?.cancelPlay()
             instance?.process(pending)
-            GlideUtils.loadImageUrl(dataBinding.aiTopAudio, data?.pauseAudioImg)
         } else {
-            if (!wasPlayingBeforeCall) return
-            wasPlayingBeforeCall = false
-            isPlaying = true
             instance?.startPlay()
-            GlideUtils.loadImageUrl(dataBinding.aiTopAudio, data?.pauseAudioImg)
-        }
+        }
+        GlideUtils.loadImageUrl(dataBinding.aiTopAudio, data?.pauseAudioImg)
     }
 
     /**
@@ -304,9 +341,9 @@
                         s = s.replace(this.data?.keyword!!, "")
                     }
                     dataBinding.answerTitle.text = s
-                    // During call state 2, speech is deferred to pendingTtsText and the icon shows
-                    // play until resumeFromCall runs.
-                    if (viewModel.getAiCallState() == 2) {
+                    // While a call holds speech, the text is deferred to pendingTtsText and the
+                    // icon shows play until resumeFromCall runs.
+                    if (isSpeechHeld()) {
                         pendingTtsText = s
                         isPlaying = false
                         GlideUtils.loadImageUrl(
@@ -361,7 +398,10 @@
     override fun onPause() {
         super.onPause()
         // Leaving the page cancels speech rather than pausing it, and marks playback as ended, so
-        // the play button later re-speaks the text from the start.
+        // the play button later re-speaks the text from the start. Speech waiting for a call to
+        // end is dropped too, so the end of the call does not make a paused page speak.
+        pendingTtsText = null
+        wasPlayingBeforeCall = false
         instance?.cancelPlay()
         isPlaying = false
         isPlayEnd = true
